Solving a system whose coefficient determinant is zero shows nonsense instead of an answer. For a dependent or contradictory pair of equations the screen prints the roots as Infinity, -Infinity or NaN and presents them as if they were real answers. Since the screen is meant to teach Cramer's rule, it should keep showing the three worked determinants, then say plainly whether such a system has no solution or infinitely many. In the second case it should give the general solution in terms of one free unknown. Systems with a nonzero determinant should look exactly as they do now.

The solve branch in onClick parses six floats and computes three determinants. opred is the main determinant, num1*num4 - num2*num3. opred1 and opred2 are the ones with the right-hand side substituted into the first or second column. It then divides opred1 and opred2 by opred without any check. The comment above those divisions already admits that a zero Δ gives Infinity or NaN rather than an exception. Those values go straight into the "Ответы" section as "x1 = Δ1/Δ =…=NaN", so the app treats a singular system like any other. That is the gap: the determinants shown are correct, but the conclusion drawn from them is wrong.

Take a concrete case. With a1=1, a2=2, a3=2, a4=4, x1=3, x2=6, the current lines give Δ=1*4-2*2=0, Δ1=3*4-2*6=0 and Δ2=1*6-3*2=0. Both roots are 0/0, so the text ends with "x1 = Δ1/Δ =0.0/0.0=NaN" and the same for x2. The second equation is just twice the first, so the honest answer is infinitely many solutions. If x2 is changed to 7, then Δ1=12-14=-2 and Δ2=7-6=1, and the roots come out as -Infinity and Infinity. The real answer there is that the equations contradict each other and there is no solution.

What a user needs is the classification that Cramer's rule supports. I want to state it exactly and not just print "Δ=0". For two equations, Δ, Δ1 and Δ2 are the three 2×2 minors of the augmented matrix. If Δ is zero and either Δ1 or Δ2 is not, the augmented matrix has rank two while the coefficient matrix has rank at most one, so there is no solution. If all three are zero, the augmented rank is at most one. Then the system is consistent whenever the coefficient matrix has rank one, and the solution set is the line described by any equation whose coefficients are not both zero. The remaining case is a zero coefficient matrix. Here all three determinants are zero no matter what the right-hand side is. Every pair fits if both right-hand values are zero; otherwise nothing fits. A careless rule of "all determinants zero means infinitely many" would get this case wrong, because 0·x1+0·x2=5 has no solution.

I keep the shared part of the output, the three "Вычисляем определитель" sections, exactly as it is now and build it once into a local string. Then I branch on opred == 0. The nonzero branch does the same two divisions and appends the same "Ответы" lines as today, so every regular system produces identical text. Only the zero branch is new. It appends "Ответ:" and a sentence from a helper that receives the four coefficients, the two right-hand values and the two side determinants. I prefer this to checking after the division with Float.isNaN or Float.isInfinite. Those checks cannot tell a contradictory system from a dependent one without recomputing the same conditions. Dividing first and explaining afterwards also reads backwards on a screen meant to show the method.

For the dependent case I want more than "infinitely many". I pick the first equation unless both of its coefficients are zero, in which case I take the second. A second small helper then writes its solution set. If the coefficient of x2 is nonzero, it writes x2 = (r - p*x1)/q with x1 free. Otherwise it solves for x1 directly and leaves x2 free. Since at least one of p and q is nonzero whenever that helper is reached, neither division inside it can hit zero. For the first example this yields "x2 = (3.0 - 1.0*x1)/2.0, x1 - любое число", which anyone can check by substituting x1=1 to get x2=1, and both equations hold.

The test uses exact equality with zero, which matches how the code treats Δ today. It only prints what it computes. A tolerance would misreport genuinely solvable systems with tiny determinants as singular, and choosing an epsilon for user-typed floats would be arbitrary. The cost is that some inputs whose exact determinant is zero may, through float rounding, give a tiny nonzero Δ and still go down the division path. That is no worse than today, and inputs with integer or exactly representable coefficients classify correctly. A negative zero, which num1*num4 - num2*num3 can produce, compares equal to 0 in Java, so it takes the singular branch as it should.

NaN is worth a thought because Float.parseFloat accepts the text "NaN". Such an input makes opred NaN. NaN == 0 is false, so it keeps falling into the division branch and prints NaN as it does now. I am not trying to change input validation here. That keeps the change to its one purpose.

Everything after the out.setText call stays put: hiding ixtwo, relabelling ravno to "Показать поля" and setting show_or_hide to true. A singular system therefore behaves like a solved one as far as the toggle goes. The user sees the explanation with the fields hidden and can show them again or clear them. The clear handler needs nothing new, since it already empties out and restores the button. The empty-field toast and the NumberFormatException toast are also untouched.

Two comments become false or stale. The note above the divisions, which says a zero Δ yields Infinity or NaN, would now describe something that no longer happens. I replace it with a comment saying that a zero determinant is explained rather than divided by. The file header says the activity writes "both roots" into the text view. I extend it to say that a singular system gets a verdict instead.

The helpers are private and take plain floats, so nothing outside the activity changes shape. The test builds ThreeActivity through Robolectric's setup, which still works because onCreate is unchanged. The helpers follow the file's existing style: Russian user-facing text, string concatenation with "+", tab indentation, and English comments.

A test for this should drive the activity through those Robolectric hooks. It should fill the six fields, click ravno and read out. It needs to pin down four cases. First, the regular example from the existing comment (2,1,1,3 with 5,10) must still end with "x1 = Δ1/Δ =5.0/5.0=1.0" and "x2 = Δ2/Δ =15.0/5.0=3.0". Second, 1,2,2,4 with 3,6 must mention infinitely many solutions and the general form, and must not contain "NaN". Third, the same coefficients with 7 must report no solutions and must not contain "Infinity". Fourth, an all-zero coefficient matrix must report no solutions with a nonzero right-hand side and every pair with zeros. A further test with first-row coefficients 0 and 0 and a nonzero second row would confirm that the second equation is used for the general form. Another with a2 and a4 both zero would confirm the branch that solves for x1 and frees x2.

Take 0,0,1,2 with 0,4 as that further case. Δ=0, Δ1=0*2-0*4=0 and Δ2=0*4-0*1=0. The first row is entirely zero, so the second row 1*x1+2*x2=4 is described as "x2 = (4.0 - 1.0*x1)/2.0". Today the same input prints NaN for both roots.

@@ -1,7 +1,9 @@
 /*
  * Solves a two-by-two linear system by Cramer's rule: the activity reads four coefficients and two
  * right-hand values from text fields, writes the worked determinants and both roots into a text
- * view, then hides the input group. A flag shared by the solve and clear handlers decides whether
+ * view, then hides the input group. When the main determinant is zero the roots are not divided
+ * out; the text instead says whether the system has no solution or infinitely many, and in the
+ * latter case gives the general solution. A flag shared by the solve and clear handlers decides whether
  * the next press of the solve button computes a result or shows the fields again. An ad banner is
  * loaded on creation, and the action bar's home button goes back.
  */
@@ -117,20 +119,27 @@
 						float opred = num1*num4 - num2*num3;
 						float opred1 = num5*num4 - num2*num6;
 						float opred2 = num1*num6 - num5*num3;
-						// When Δ is zero, float division yields Infinity or NaN rather than
-						// throwing.
-						float xone = opred1/opred;
-						float xtwo = opred2/opred;
-						out.setText("Вычисляем определитель:\n"
+						String steps = "Вычисляем определитель:\n"
 					            +"Δ="+num1+"*"+num4+"-"+num2+"*"+num3+"="+opred
 							    +"\nВычисляем определитель 1:"
 					            +"\nΔ1="+num5+"*"+num4+"-"+num2+"*"+num6+"="+opred1
 								+" \nВычисляем определитель 2:"
-					            +"\nΔ2="+num1+"*"+num6+"-"+num5+"*"+num3+"="+opred2
-					            +"\nОтветы:"
-					            +"\nx1 = Δ1/Δ ="+opred1+"/"+opred+"="+xone
-					            +"\nx2 = Δ2/Δ ="+opred2+"/"+opred+"="+xtwo
-								);
+					            +"\nΔ2="+num1+"*"+num6+"-"+num5+"*"+num3+"="+opred2;
+						// When Δ is zero Cramer's formulas do not apply, so instead of dividing
+						// the answer explains what kind of system this is.
+						if (opred == 0) {
+							out.setText(steps
+						            +"\nОтвет:"
+						            +"\n"+describeSingular(num1, num2, num3, num4, num5, num6, opred1, opred2));
+						} else {
+							float xone = opred1/opred;
+							float xtwo = opred2/opred;
+							out.setText(steps
+						            +"\nОтветы:"
+						            +"\nx1 = Δ1/Δ ="+opred1+"/"+opred+"="+xone
+						            +"\nx2 = Δ2/Δ ="+opred2+"/"+opred+"="+xtwo
+									);
+						}
 						ixtwo.setVisibility(View.GONE);
 						ravno.setText("Показать поля");
 						show_or_hide = true;
@@ -146,6 +155,42 @@
 			Toast.makeText(this, "Все поля должны быть заполнены", Toast.LENGTH_SHORT).show();}
 	}
 	/**
+	 * Explains a system whose main determinant is zero. The coefficients come row by row as in
+	 * onClick, b1 and b2 are the right-hand side, and opred1, opred2 the substituted determinants.
+	 */
+	private String describeSingular(float c1, float c2, float c3, float c4, float b1, float b2,
+			float opred1, float opred2) {
+		if (opred1 != 0 || opred2 != 0) {
+			return "Δ=0, но Δ1="+opred1+", Δ2="+opred2+" - уравнения противоречат друг другу, решений нет";
+		}
+		if (c1 == 0 && c2 == 0 && c3 == 0 && c4 == 0) {
+			if (b1 == 0 && b2 == 0) {
+				return "Все коэффициенты и правые части равны нулю - подходит любая пара x1, x2";
+			}
+			return "Все коэффициенты равны нулю, а правые части нет - решений нет";
+		}
+		// Both equations describe the same line, so any equation with a nonzero coefficient
+		// gives the whole solution set.
+		String general;
+		if (c1 != 0 || c2 != 0) {
+			general = describeLine(c1, c2, b1);
+		} else {
+			general = describeLine(c3, c4, b2);
+		}
+		return "Δ=Δ1=Δ2=0 - уравнения зависимы, решений бесконечно много:\n" + general;
+	}
+	
+	/**
+	 * Writes every solution of one equation p*x1 + q*x2 = r, where p and q are not both zero.
+	 */
+	private String describeLine(float p, float q, float r) {
+		if (q != 0) {
+			return "x2 = ("+r+" - "+p+"*x1)/"+q+", x1 - любое число";
+		}
+		return "x1 = "+r+"/"+p+"="+(r/p)+", x2 - любое число";
+	}
+	
+	/**
 	 * Makes the home button act as up; called each time the options menu is created.
 	 */
 	public void restoreActionBar() {
